The app information provider hard-wires the language code, country code and channel name, and its scale factor is always null. A host app that lets the user pick a language in its own settings, or that is repackaged for another distribution channel, has no way to report different values without subclassing and re-implementing these methods. We want to adjust these four values while the app is running and to go back to the built-in behaviour on request. Bad input must be handled predictably: blank text means "no override", and an unusable scale factor is rejected.

Today `getLanguageCode`, `getCountryCode` and `getChannelName` each return a single fixed value produced by `StringDecoder.decode(...)`, and `getScaleFactor` returns a literal `null`. The class keeps no state beyond the `Application` passed to the constructor. Whatever those built-in values are, they are fixed when the object is created and stay fixed for the life of the process. The only way to report anything else is to subclass and override several interface methods, and that is clumsy for a class whose whole job is to answer "what does this app look like right now".

The need is concrete. A language picker inside an app changes the effective language without touching the system locale, and nothing here can follow that. The same goes for the channel name when a build is redistributed, and for a scale factor that the host may want to set once it knows the screen. `getScaleFactor` already has a nullable `Float` return type, which suggests "no value" is a legitimate answer. Letting the host supply one fits that contract without changing it.

I want the built-in behaviour to stay exactly as it is when nobody touches the new options. So the lookups become "override if present, otherwise the existing decode call". I do not change the decode calls and do not reason about what they return. The override check looks only at the override field, never at the built-in value.

I keep the state in four fields next to `application`: a language override, a country override, a channel override and a scale factor override. Each one is `null` when no override is active. I make them `volatile`. Providers like this are usually read from background threads, such as network or reporting code, while a settings screen on the main thread writes them. Each field is read and written as a single reference, so `volatile` is enough and no locking is needed. Each string getter copies the field into a local once before testing it. That way a concurrent clear between the check and the return cannot produce a `null` where a string was expected.

For the text values the getters use `TextUtils.isEmpty`, which the file already uses. An override counts as active only if it is non-empty. To keep that rule simple, the setters normalise their input. `null`, the empty string and whitespace-only strings all become `null`. Anything else is stored trimmed. So `setLanguageCode("  ")` is the same as clearing the override and does not make the provider report a blank language. I deliberately do not upper- or lower-case the codes. I do not know what casing the consumers of these values expect, and changing the casing silently could break matching on the receiving side. Trimming is the only adjustment that is clearly safe.

I considered a second constructor that takes the overrides. The language case rules that out as the main mechanism, because it changes after construction. Plain setters cover both needs: a host can call them right after constructing the object, and again whenever the user changes a preference. A builder would mean a lot of ceremony for four optional values.

Besides the two string setters for language and country, I add `setLocale(Locale)`. Apps that manage their own language usually have a `java.util.Locale` object, so taking it directly saves callers from splitting it themselves. This needs a new `java.util.Locale` import. `setLocale` takes the language from `getLanguage()` and the country from `getCountry()`, and both go through the same normalisation. One edge case matters here. A locale with no region, such as one built only from a language, has an empty country. After normalisation that clears the country override, so `getCountryCode` falls back to the built-in value instead of reporting an empty string. I think that is the right reading of "this locale says nothing about the country". Passing `null` to `setLocale` clears both the language and country overrides.

The channel gets a matching `setChannelName` with the same normalisation rules. I leave `getAppMetaData`, `getUserAgent` and the device-related getters alone. Those describe the build or the hardware rather than a user or distribution choice, and making them overridable would go beyond what is being asked.

The scale factor needs real validation. `setScaleFactor(null)` clears the override, so `getScaleFactor` returns `null` as it does today. A non-null value must be finite and strictly positive. NaN, either infinity, zero or a negative number throws an `IllegalArgumentException` that names the bad value. Storing such a value would only move the failure somewhere far from the call that caused it, probably into layout or rendering arithmetic. Throwing at the setter keeps the error next to its cause. The previous override is left untouched when the call throws.

I also add `clearOverrides()`, which resets all four fields. A host that logs a user out or resets preferences can then restore the built-in behaviour in one call instead of four. A private static `normalize` helper holds the trimming rule, so all the string setters share one definition of "blank".

Two examples. On a fresh instance, `getLanguageCode()` returns whatever the existing decode call yields, and `getScaleFactor()` returns `null`, the same as now. After `setLanguageCode(" fr ")` and `setScaleFactor(1.5f)`, `getLanguageCode()` returns `"fr"` and `getScaleFactor()` returns `1.5f`. `getCountryCode()` still returns its built-in value because nothing set it. A later `setLanguageCode("")` brings the language back to the built-in value, and `setScaleFactor(0f)` throws and leaves `1.5f` in place.

Nothing existing changes signature. Every interface method keeps its name, return type and default result. The constructor is the same, and the new public methods exist only on the implementation class. Code that holds the object through `AppInfoProvider` is unaffected. Code that wants the overrides has to keep a reference typed as `AppInfoProviderImpl`, or cast to it. That seems acceptable for an opt-in feature. Adding methods to the interface would force every other implementation to follow. The class comment should say that these four values can now be overridden at runtime and fall back to the defaults otherwise, so I extend it in the same language it is written in.

A test should pin down the following. On a fresh object, the four getters behave as they did before. Each string setter replaces only its own value. Blank and whitespace-only input restores the fallback. `setLocale` with a language-only locale sets the language and clears the country. `setLocale(null)` clears both. `setScaleFactor` rejects NaN, the infinities, zero and negative numbers without changing the stored value, and accepts `null` to clear. `clearOverrides` brings everything back to the fresh state. I would compare the getter results against a second untouched instance instead of hard-coding the built-in strings, so the tests do not depend on what the decoder produces.

@@ -5,13 +5,30 @@
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
+import java.util.Locale;
+
 /**
  * 应用信息
+ * <p>
+ * 语言代码、国家代码、渠道名称与缩放比例可在运行时覆盖，
+ * 未设置覆盖值时返回默认值
  */
 public class AppInfoProviderImpl implements AppInfoProvider
 {
     private Application application;
 
+    /** 运行时覆盖的语言代码，为 null 时使用默认值 */
+    private volatile String languageOverride;
+
+    /** 运行时覆盖的国家代码，为 null 时使用默认值 */
+    private volatile String countryOverride;
+
+    /** 运行时覆盖的渠道名称，为 null 时使用默认值 */
+    private volatile String channelOverride;
+
+    /** 运行时覆盖的缩放比例，为 null 时表示未设置 */
+    private volatile Float scaleFactorOverride;
+
     public AppInfoProviderImpl(Application application)
     {
         this.application = application;
@@ -50,12 +67,22 @@
     @Override
     public String getLanguageCode()
     {
+        String override = languageOverride;
+        if (!TextUtils.isEmpty(override))
+        {
+            return override;
+        }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public String getCountryCode()
     {
+        String override = countryOverride;
+        if (!TextUtils.isEmpty(override))
+        {
+            return override;
+        }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -104,6 +131,11 @@
     @Override
     public String getChannelName()
     {
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override))
+        {
+            return override;
+        }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -420,6 +452,79 @@
     @Override
     public Float getScaleFactor()
     {
-        return null;
+        return scaleFactorOverride;
+    }
+
+    /**
+     * 覆盖语言代码，传入 null 或空白字符串时恢复默认值
+     */
+    public void setLanguageCode(String languageCode)
+    {
+        languageOverride = normalize(languageCode);
+    }
+
+    /**
+     * 覆盖国家代码，传入 null 或空白字符串时恢复默认值
+     */
+    public void setCountryCode(String countryCode)
+    {
+        countryOverride = normalize(countryCode);
+    }
+
+    /**
+     * 根据 Locale 同时覆盖语言代码与国家代码；
+     * Locale 中缺少的部分恢复默认值，传入 null 时两者都恢复默认值
+     */
+    public void setLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            languageOverride = null;
+            countryOverride = null;
+            return;
+        }
+        languageOverride = normalize(locale.getLanguage());
+        countryOverride = normalize(locale.getCountry());
+    }
+
+    /**
+     * 覆盖渠道名称，传入 null 或空白字符串时恢复默认值
+     */
+    public void setChannelName(String channelName)
+    {
+        channelOverride = normalize(channelName);
+    }
+
+    /**
+     * 覆盖缩放比例，传入 null 时清除；非 null 时必须为有限的正数
+     */
+    public void setScaleFactor(Float scaleFactor)
+    {
+        if (scaleFactor != null && (scaleFactor.isNaN() || scaleFactor.isInfinite() || scaleFactor <= 0f))
+        {
+            throw new IllegalArgumentException("scaleFactor must be a positive finite number: " + scaleFactor);
+        }
+        scaleFactorOverride = scaleFactor;
+    }
+
+    /**
+     * 清除所有运行时覆盖值
+     */
+    public void clearOverrides()
+    {
+        languageOverride = null;
+        countryOverride = null;
+        channelOverride = null;
+        scaleFactorOverride = null;
+    }
+
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
